Sickness requests and their attachments come out differently depending on how they reach the app. One attachment without a name, URL or type makes a whole page of requests fail, and a request opened by id fails when it has no days. A request opened by id also loses its attachments' type and the brand's current date, while listed attachments lack their user and team. An upload forgets the attachment's type and team, and its name if the server omits it. Both reads should tolerate gaps and apply the same rules, and uploads should keep what the caller supplied.

The class turns network models into app models in several places, and each place has its own idea of what a missing field means. The page conversion in toSicknessItemResponse, the single read in getSicknessRequest and the result of uploadAttachment all build an Attachment by hand, and no two of them fill the same set of fields. I want one set of rules for reading attachments, and an upload that does not lose information the caller already had.

The page read is the most fragile. It asserts attachmentName, attachmentUrl and type with !! for every attachment of every item. These assertions run inside the map over the page, so one incomplete attachment throws a NullPointerException, RxJava turns that into an error on the Single, and the user gets no requests at all. A gap in one file's metadata should not hide every other request on the page.

The single read makes the opposite choice for attachments and a stricter one for days. It replaces a missing name or URL with an empty string, but it asserts request.days, whereas the page read accepts null there and uses an empty list. The same request can therefore appear in a list and then fail when it is opened, or open correctly while its page fails.

The two reads also disagree on what they carry. The single read never passes the attachment's type and never sets currentDate, so both take whatever the SicknessRequest and Attachment constructors default to. The page read sets both of those, but it leaves out the attachment's userId and teamId, which the single read fills. Code that receives one of these objects has to know which call produced it before it can trust a field.

The upload has a related problem. The Attachment it returns keeps the caller's id and userId, takes its name and URL from the signed-URL response, and leaves out type and teamId. A caller that set a type on the attachment gets an object back without it, and that object is probably what goes into the create request afterwards. If so, a file can be stored without a type by our own flow, and that is exactly the gap that the page read then fails on.

I put the attachment conversion into one private function, toAttachments, which takes a nullable list of ApiAttachments and is used by both reads. It returns an empty list for null, copies id and userId, takes teamId from the current user, and replaces a missing name, URL or type with an empty string. The empty string is already the choice of the single read for name and URL, so I extend that choice instead of inventing another one.

The alternative is to drop incomplete attachments from the page. I decide against it, because a request whose doctor's note silently vanishes from the list but appears when opened would be the same inconsistency in a new form. Keeping the attachment with empty fields shows that it exists and leaves the presentation to the screen.

I also consider one function that converts a whole request for both reads. The two payloads look alike, and they may well share a type, but the single read uses attachmentsCount and createdBy while the page read uses neither, so I would first have to check what getAbsenceRequest and getSicknesses return. I keep the two SicknessRequest constructions separate and share the parts that actually differ in behaviour. The shared function does rely on both attachment lists holding ApiAttachments. The fields they read today match that, and the compiler settles it.

The reference date gets a small function too, getReferenceDate, with the existing rule: the selected brand's currentDate, or the device clock if there is none. The page read currently evaluates that expression for each item. With no brand date, two items can then receive slightly different Date values, although the comment promises the same date for the page. I read it once before the map, which makes the promise true. The single read calls the same function, so an opened request is measured against the same kind of date as a listed one.

Here is one example for the page read. Take two requests, where the second has an attachment named "note.pdf" with a URL and a null type. Under the present code attachment.type!! throws and the caller receives an error instead of two requests. Under the new code the caller receives both requests, and the second one carries "note.pdf" with its URL and an empty type. The total still comes from the payload and falls back to 0, independent of how many items the page holds.

Here is one example for the upload. A caller uploads an attachment named "note.pdf" with its type and teamId set, and the signed-URL response has a URL but no name. Today getAttachmentUrl turns the missing name into an empty string, and the returned Attachment has an empty name and neither the caller's type nor teamId. With the new code getAttachmentUrl falls back to the fileName it was asked to sign, so the result is still called "note.pdf", and uploadAttachment copies type and teamId from the attachment it received. I take the type from that attachment and not from the type parameter, because the parameter is sent with the signed-URL request and I have not confirmed that both hold the same kind of value.

While the page conversion is being rewritten, its return type can become simpler. It wraps its result in Response.success only for getSicknessRequests to unwrap it again with data!!, inside a mapNotNull that already produces a Response. Returning SicknessItemResponse directly makes that assertion unnecessary. A null payload still gives an empty list and total 0.

Two details need care. First, toAttachments returns a read-only List, and each caller makes its own mutable copy with toMutableList, so the element type can follow whatever the SicknessRequest constructor expects and no list is shared. Second, a request opened by id now always passes a type explicitly, so an attachment that has none on the server gets an empty string in place of the constructor's default. That matches the page read, but any screen that tests the type for null should be checked. The public signatures stay as they are, and the Dagger binding and factory construct the class with the same arguments.

Tests should pin down the rules per field. For both reads I would use one attachment with name, URL and type all null and expect empty strings, the payload's userId and the current user's teamId. A page test should place an incomplete attachment next to a complete request and expect both items, and with no selected brand it should expect equal currentDate values on all items. For the single read, null days should give an empty list and currentDate should equal the brand's date. For the upload, the result should keep the caller's type and teamId, use the server's name when there is one, and use the requested file name otherwise.

@@ -5,6 +5,9 @@
  * and cancel, plus marking absences seen. Attachments go in two steps: uploadAttachment first gets
  * a signed URL through getAttachmentUrl, then uploads the local file to that URL. A successful
  * create also starts an app store review prompt on its own subscription.
+ *
+ * A request reads the same whether it comes from a list page or is loaded by id: attachments are
+ * converted by toAttachments and the reference date comes from getReferenceDate in both cases.
  */
 package com.sylelor.team.di.sickness
 
@@ -50,8 +53,9 @@
 
     /**
      * Requests a signed upload URL for the file under the selected brand and turns the payload
-     * into an Attachment, using empty strings when the server leaves the name or URL out;
-     * uploadAttachment relies on this to know where the bytes go.
+     * into an Attachment. When the server leaves the name out, the requested file name is kept;
+     * a missing URL becomes an empty string. uploadAttachment relies on this to know where the
+     * bytes go.
      */
     private fun getAttachmentUrl(type: String, fileName: String): Single<Response<Attachment>> {
         return apiExecutor.getSignedUrl(brandsManager.getSelectedBrandId(), type, fileName)
@@ -61,7 +65,7 @@
                         id = data.id,
                         userId = data.userId,
                         attachmentName = data.attachmentName
-                            ?: "",
+                            ?: fileName,
                         attachmentUrl = data.attachmentUrl
                             ?: ""
                     )
@@ -70,46 +74,65 @@
     }
 
     /**
-     * Builds a successful Response from a page payload, even when the payload is null; a null
-     * response gives total 0 and an empty list. Missing seen becomes true and missing days become
-     * an empty list. Each attachment's name, URL and type must be present, or the !! throws inside
-     * the map.
-     */
-    private fun toSicknessItemResponse(response: SicknessRequestResponse?): Response<SicknessItemResponse> {
-        // Total is kept apart from the list size, so a page of 10 items can report a total of 37.
-        val total = response?.total ?: 0
-        return Response.success(
-            SicknessItemResponse(
-                response?.sickness?.map {
-                    // currentDate comes from the selected brand when there is one and falls back
-                    // to the device clock, so every item on the page gets the same reference date.
-                    SicknessRequest(
-                        id = it.id,
-                        status = it.status,
-                        startDate = it.startDate,
-                        endDate = it.endDate,
-                        submittedOn = it.submittedOn,
-                        reason = it.reason,
-                        reasonId = it.reasonId,
-                        reasonOption = it.reasonOption,
-                        employee = it.employee,
-                        employer = it.employer,
-                        seen = it.seen ?: true,
-                        days = it.days ?: ArrayList(),
-                        attachments = it.attachments?.map { attachment ->
-                            Attachment(
-                                id = attachment.id,
-                                attachmentName = attachment.attachmentName!!,
-                                attachmentUrl = attachment.attachmentUrl!!,
-                                type = attachment.type!!
-                            )
-                        }?.toMutableList() ?: ArrayList(),
-                        currentDate = brandsManager.getSelectedBrand()?.currentDate ?: Date()
-                    )
-                } ?: emptyList(),
-                total = total
+     * Converts a page payload, even when the payload is null; a null response gives total 0 and
+     * an empty list. Missing seen becomes true and missing days become an empty list. Gaps in the
+     * attachments are filled by toAttachments, so an incomplete attachment does not fail the page.
+     */
+    private fun toSicknessItemResponse(response: SicknessRequestResponse?): SicknessItemResponse {
+        // Read once, so every item on the page gets the same reference date even when it falls
+        // back to the device clock.
+        val referenceDate = getReferenceDate()
+        return SicknessItemResponse(
+            response?.sickness?.map {
+                SicknessRequest(
+                    id = it.id,
+                    status = it.status,
+                    startDate = it.startDate,
+                    endDate = it.endDate,
+                    submittedOn = it.submittedOn,
+                    reason = it.reason,
+                    reasonId = it.reasonId,
+                    reasonOption = it.reasonOption,
+                    employee = it.employee,
+                    employer = it.employer,
+                    seen = it.seen ?: true,
+                    days = it.days ?: ArrayList(),
+                    attachments = toAttachments(it.attachments).toMutableList(),
+                    currentDate = referenceDate
+                )
+            } ?: emptyList(),
+            // Total is kept apart from the list size, so a page of 10 items can report a total
+            // of 37.
+            total = response?.total ?: 0
+        )
+    }
+
+    /**
+     * Converts the attachments of a loaded request; a null list gives an empty one. A missing
+     * name, URL or type becomes an empty string, so the attachment stays visible to the caller
+     * instead of failing the request it belongs to.
+     */
+    private fun toAttachments(attachments: List<ApiAttachments>?): List<Attachment> {
+        // teamId comes from the current user, not from the server payload.
+        val teamId = authManager.getCurrentUser()?.teamId
+        return attachments.orEmpty().map { attachment ->
+            Attachment(
+                id = attachment.id,
+                userId = attachment.userId,
+                teamId = teamId,
+                attachmentName = attachment.attachmentName ?: "",
+                attachmentUrl = attachment.attachmentUrl ?: "",
+                type = attachment.type ?: ""
             )
-        )
+        }
+    }
+
+    /**
+     * The date a loaded request is compared against: the selected brand's current date when there
+     * is one, otherwise the device clock.
+     */
+    private fun getReferenceDate(): Date {
+        return brandsManager.getSelectedBrand()?.currentDate ?: Date()
     }
 
     /**
@@ -141,10 +164,7 @@
             pageStart = pageStart,
             status = status
         ).map { response ->
-            response.mapNotNull { sicknessItemResponse ->
-                // toSicknessItemResponse always succeeds with data, so the assertion cannot fail.
-                toSicknessItemResponse(sicknessItemResponse).data!!
-            }
+            response.mapNotNull { page -> toSicknessItemResponse(page) }
         }
     }
 
@@ -269,7 +289,8 @@
 
     /**
      * The upload runs only if the signed-URL step succeeded; the returned Attachment keeps the
-     * caller's id and userId but takes its name and URL from the signed-URL response.
+     * caller's id, userId, teamId and type but takes its name and URL from the signed-URL
+     * response.
      */
     override fun uploadAttachment(
         type: String,
@@ -290,8 +311,10 @@
                             Attachment(
                                 id = attachment.id,
                                 userId = attachment.userId,
+                                teamId = attachment.teamId,
                                 attachmentName = attachmentUrlResponse.attachmentName,
-                                attachmentUrl = attachmentUrlResponse.attachmentUrl
+                                attachmentUrl = attachmentUrlResponse.attachmentUrl,
+                                type = attachment.type
                             )
                         } }
                 } else {
@@ -318,8 +341,9 @@
     }
 
     /**
-     * Loads one absence request by id. Missing seen becomes true and missing attachments become an
-     * empty list. Days must be present or the !! throws.
+     * Loads one absence request by id, with the same defaults as a request from a list page.
+     * Missing seen becomes true, and missing days or attachments become empty lists. Gaps inside
+     * an attachment are filled by toAttachments, and currentDate is set from getReferenceDate.
      */
     override fun getSicknessRequest(requestId: Long): Single<Response<SicknessRequest>> {
         return apiExecutor.getAbsenceRequest(
@@ -333,7 +357,7 @@
                     endDate = request.endDate,
                     attachmentsCount = request.attachmentsCount,
                     status = request.status,
-                    days = request.days!!,
+                    days = request.days ?: ArrayList(),
                     submittedOn = request.submittedOn,
                     reason = request.reason,
                     reasonId = request.reasonId,
@@ -342,18 +366,8 @@
                     createdBy = request.createdBy,
                     employee = request.employee,
                     seen = request.seen ?: true,
-                    attachments = request.attachments?.map {
-                        // Unlike the list path, a missing name or URL here becomes an empty string
-                        // instead of throwing. teamId comes from the current user, not from the
-                        // server payload.
-                        Attachment(
-                            id = it.id,
-                            userId = it.userId,
-                            teamId = authManager.getCurrentUser()?.teamId,
-                            attachmentName = it.attachmentName ?: "",
-                            attachmentUrl = it.attachmentUrl ?: ""
-                        )
-                    }?.toMutableList() ?: ArrayList(),
+                    attachments = toAttachments(request.attachments).toMutableList(),
+                    currentDate = getReferenceDate()
                 )
             }
         }
